Several smart filters intents identify the list filter or range filter they act on by a filter type and a string key. Nothing in their types says so: all of them are only `SmartFiltersIntent`. A consumer that needs the targeted filter has to spell out every case, and a case added later is easily forgotten.

It should be possible to treat all intents that target one list filter by type and key as a group, and likewise for range filters, and to read the type and key directly from the group. Existing constructors, class names, equality and exhaustive matching on individual cases must keep working.

`OnListFilterInputChanged`, `OnListFilterCollapseButtonClicked`, `OnListFilterClearButtonClicked`, `OnListFilterValueClicked` and `OnProductGroupSpinnerClicked` each declare `type: ListFilterType` and `key: String`. `OnLowestValueFilterChanged`, `OnHighestValueFilterChanged` and `OnRangeValueFilterChanged` each declare `type: RangeFilterType` and `key: String`. All eight extend `SmartFiltersIntent` directly. The header comment says that type and key together identify the targeted filter, but that is only a convention. The compiler sees eight unrelated pairs of properties that happen to share names.

The cost falls on any code that asks a question about the target instead of the action. Suppose a consumer holds a value typed as `SmartFiltersIntent` and wants the list filter it addresses. It needs five `is` checks, each reading the same two properties. Putting several `is` conditions in one branch does not reliably help, because the only declared common supertype is `SmartFiltersIntent`, which has neither `type` nor `key`. If such a helper ends in an `else`, the next list filter intent falls into that `else` without any compiler message.

I want to state the relationship in the hierarchy. I add two intermediate sealed classes inside `SmartFiltersIntent`: `ListFilterIntent` with abstract `type: ListFilterType` and `key: String`, and `RangeFilterIntent` with abstract `type: RangeFilterType` and `key: String`. The five list cases extend the first and the three range cases extend the second, with their constructor properties marked `override`. A new case in either group must then supply both properties, or it does not compile.

A single common base for both groups is tempting but weaker. The two filter types are different classes, so a shared `type` would need a type parameter or a loose supertype. With a type parameter, erasure means a consumer could only check against a star projection and would get a vaguely typed `type` back. Two groups keep the precise type, and I expect that consumers treat list and range filters differently anyway.

I also considered declaring nullable `type` and `key` on `SmartFiltersIntent` itself. That would force a null answer onto every action without a target and move the check from the type system to runtime. Bundling type and key into one identifier object would be tidy, but it changes the constructors. The Compose code builds `OnListFilterInputChanged`, `OnRangeValueFilterChanged` and others directly, so those calls would break.

Sealed interfaces would work too, but no case belongs to both groups, so single inheritance is enough. Abstract sealed classes match the `sealed class` style already used here and do not depend on a newer language level.

Exhaustiveness is the point I check most carefully. `SmartFiltersExecutor` matches the individual cases with `is` branches. Kotlin looks through nested sealed classes, so a `when` that covers every concrete subclass of `ListFilterIntent` and `RangeFilterIntent` still counts as exhaustive. I add no concrete case, so no existing `when` gains a missing branch. What does become possible is one `is SmartFiltersIntent.ListFilterIntent` branch that stands for all five.

The data class behaviour stays as it is, because `type` and `key` remain primary constructor properties in the same order. Take `OnListFilterCollapseButtonClicked(type = listType, key = "brand")` held as a `SmartFiltersIntent`. Today it equals another instance with the same two values, and reading its key requires a check for that exact class. Afterwards the equality is the same, and a check for `ListFilterIntent` also succeeds and gives `key` as "brand" and `type` as `listType`. A check for `RangeFilterIntent` on it is false.

The range side works the same way. `OnRangeValueFilterChanged(rangeType, "price", 10f, null)` keeps `lowestValue` 10f and `highestValue` null, and through `RangeFilterIntent` it now exposes "price" and `rangeType`. I deliberately leave the bounds out of the group. The single-bound intents carry a non-null `value`, while this one has two nullable bounds, and merging those is a separate question from identifying the target.

One case needs explicit words. `OnListFilterInputClicked` sounds like a member of the list group, but it carries only a key. Giving it a type would change its constructor, so it stays outside, and the KDoc on `ListFilterIntent` says why. The header comment currently claims that list and range cases in general carry both values, so I reword it to describe only the cases that do and to mention the two supertypes. One more visible difference is that reflection over direct sealed subclasses would now return the two groups instead of their members. Probably nothing does that, but it is worth a quick search.

A test should build one instance of each of the eight cases, hold it as `SmartFiltersIntent`, and assert that it belongs to the right group and not the other, with the `type` and `key` it was given. It should also assert that `OnListFilterInputClicked("brand")` is not a `ListFilterIntent`. A small `when` expression over all concrete cases without an `else` would pin exhaustiveness at compile time, and comparing two equal instances and their destructured values would pin the data class contract.

@@ -1,8 +1,8 @@
 /*
  * Every user action on the smart filters screen is modelled as one case of a closed set, so a
- * consumer can match all of them exhaustively in a when expression. List and range filter cases
- * carry a filter type and a string key that together identify the targeted filter. Parameterless
- * button presses are singleton objects.
+ * consumer can match all of them exhaustively in a when expression. Cases that identify their list
+ * or range filter by a filter type and a string key extend ListFilterIntent or RangeFilterIntent,
+ * so they can also be matched as a group. Parameterless button presses are singleton objects.
  */
 package ua.midanor.b2c.feature.smart.filters.mvi
 
@@ -10,6 +10,23 @@
 import ua.midanor.b2c.feature.smart.filters.domain.model.filter.available.type.RangeFilterType
 
 sealed class SmartFiltersIntent {
+    /**
+     * An action on the one list filter that type and key identify together.
+     * OnListFilterInputClicked stays outside, because it carries a key but no type.
+     */
+    sealed class ListFilterIntent : SmartFiltersIntent() {
+        abstract val type: ListFilterType
+        abstract val key: String
+    }
+
+    /**
+     * A bound change on the one range filter that type and key identify together.
+     */
+    sealed class RangeFilterIntent : SmartFiltersIntent() {
+        abstract val type: RangeFilterType
+        abstract val key: String
+    }
+
     data class OnSelectedValueFilterClicked(
         val key: String,
     ) : SmartFiltersIntent()
@@ -22,29 +39,29 @@
      * Carries the entered text with the type and key of the list filter it belongs to.
      */
     data class OnListFilterInputChanged(
-        val type: ListFilterType,
-        val key: String,
+        override val type: ListFilterType,
+        override val key: String,
         val text: String,
-    ) : SmartFiltersIntent()
+    ) : ListFilterIntent()
 
     data class OnListFilterCollapseButtonClicked(
-        val type: ListFilterType,
-        val key: String,
-    ) : SmartFiltersIntent()
+        override val type: ListFilterType,
+        override val key: String,
+    ) : ListFilterIntent()
 
     data class OnListFilterClearButtonClicked(
-        val type: ListFilterType,
-        val key: String,
-    ) : SmartFiltersIntent()
+        override val type: ListFilterType,
+        override val key: String,
+    ) : ListFilterIntent()
 
     /**
      * valueId picks one value inside the list filter given by type and key.
      */
     data class OnListFilterValueClicked(
-        val type: ListFilterType,
-        val key: String,
+        override val type: ListFilterType,
+        override val key: String,
         val valueId: String,
-    ) : SmartFiltersIntent()
+    ) : ListFilterIntent()
 
     /**
      * The region is identified by an Int id, while the other filters use string keys.
@@ -68,31 +85,31 @@
     object OnClearFiltersButtonClicked : SmartFiltersIntent()
 
     data class OnLowestValueFilterChanged(
-        val type: RangeFilterType,
-        val key: String,
+        override val type: RangeFilterType,
+        override val key: String,
         val value: Float,
-    ) : SmartFiltersIntent()
+    ) : RangeFilterIntent()
 
     data class OnHighestValueFilterChanged(
-        val type: RangeFilterType,
-        val key: String,
+        override val type: RangeFilterType,
+        override val key: String,
         val value: Float,
-    ) : SmartFiltersIntent()
+    ) : RangeFilterIntent()
 
     /**
      * Both bounds are nullable, so one intent can carry either bound or both, unlike the two
      * single-bound intents above, which always carry a Float.
      */
     data class OnRangeValueFilterChanged(
-        val type: RangeFilterType,
-        val key: String,
+        override val type: RangeFilterType,
+        override val key: String,
         val lowestValue: Float?,
         val highestValue: Float?,
-    ) : SmartFiltersIntent()
+    ) : RangeFilterIntent()
 
     data class OnProductGroupSpinnerClicked(
-        val type: ListFilterType,
-        val key: String,
+        override val type: ListFilterType,
+        override val key: String,
         val valueId: String,
-    ) : SmartFiltersIntent()
+    ) : ListFilterIntent()
 }
